Each account request binds to the service, and so to the host it was built for, when the wrapper method is called rather than when the request is sent. An Observable that is kept, retried or repeated across a host switch keeps calling the old host. A switch landing while the service is being fetched can also leave the caller with null or keep the old host cached. Every endpoint should use the host in force at the time of each subscription, and switching should be safe from any thread. Signatures and results stay the same. A failure while preparing a request should reach the subscriber's error handler.

This class has one job beyond forwarding calls: it keeps a Retrofit service built for DeURLConstant.JMSHost, and clean drops that service so that a new host takes effect. The header comment promises that the next call rebuilds it. That promise holds for the next call of a wrapper method, which is not the same thing as the next request that goes out.

The gap comes from when getApi runs. In the present lines asset is getApi().assetByUser() followed by compose, all evaluated while the method executes. The returned Observable already holds a call made by one particular service instance. Nothing goes back to the api field when somebody subscribes, so calling clearData afterwards has no influence on that Observable.

A concrete case: JMSHost is host A and a screen keeps the result of asset() in a variable. The host then changes to B and clean runs, so api is null. Subscribing to the kept Observable still sends the request to A, because assetByUser was invoked on the service built for A. With the new lines asset() only returns a deferred Observable. The subscription runs the lambda, getApi finds null, builds for B, and the request goes to B.

Retry shows it more sharply. Take dayTradingHistory(0, 20) with a retry operator behind it, failing because host A is down. Today each attempt resubscribes to the same upstream and asks A again, even if a switch to B happens between attempts. Once the body sits inside Observable.defer, each attempt runs getApi again, so the attempt after the switch asks B with the same 0 and 20.

The program already shows signs of this need. One of the assets fragments wraps asset() in its own Observable.defer, while others call asset() directly. The timing belongs in the manager, because the manager is what knows that its service can be dropped. The fragment that defers on its own keeps working: a deferred source inside another deferred source simply resolves both at subscription.

Moving the lookup to subscription time makes a second weakness more important. getApi checks api for null, assigns it, and then returns the field by reading it again. If clearData runs on another thread after the check or the assignment and before the return, the method returns null and the wrapper fails with a NullPointerException on the endpoint call. Subscriptions can start on whatever thread an upstream operator uses, so I do not want to rely on everything happening on one thread.

There is a quieter interleaving too. Suppose getApi has read JMSHost as A and is still building, the host moves to B, and clearData sets api to null. The builder then stores its service for A over that null, and every later request uses A until somebody clears again. Making the field volatile and returning a local copy would cure the null return but not this one, because the late store would still win.

So I make getApi and clearData synchronized on the instance. A clear that arrives during a build waits for it and then discards the result, and a clear that arrives first is followed by a fresh build. After clearData returns, no service built before it can be in the field. This assumes that JMSHost is already updated when clean is called, which is probably the case and is needed today as well. The cost is an uncontended lock per subscription, which is nothing next to a network request. The endpoint call itself happens after getApi has returned, so the lock is never held while a request runs.

The lock does cover the call into NetWorkService and ApiWrapper while the service is built. If either of them waited on a lock held by the code that calls clean, the two could block each other. That is unlikely for code that creates a client and a Retrofit instance, but it still has to be checked in the library.

I considered a private helper that takes a function from AccountNetApi to the raw response and applies the shared transformer in one place. It would have to spell out the response wrapper type in its signature only to save one compose line per method. Writing Observable.defer in each wrapper keeps type inference as it is now, with the declared return type driving it, and needs no import since Observable is already in use. I also considered deferring only the read endpoints, but then confirmW8 or transAccount could go to a different host than the query made just before it, which is worse than the present state.

Deferral changes one more thing that a caller can notice. If building the service or preparing the call throws, for example because the base URL is malformed, the exception leaves the wrapper method today. Inside defer, RxJava catches it and passes it to onError, so the subscriber's ordinary error handling receives it. Fatal errors are still rethrown by RxJava. Callers that subscribe straight away and handle errors need no change, and I see no reason for anyone to catch around the wrapper call itself. The constructor still builds the first service eagerly, so a failure there is thrown as before.

Arguments deserve a look because they are now captured by lambdas. Primitive and String parameters are fixed when the wrapper is called, so getMessages(3, 20, 0) still passes category 3, take 20 and skip 0 in that order whenever it is subscribed. Model objects such as the MessageSet given to updateMessageSet are captured by reference. Retrofit probably serialises a body only when it executes the call, so a caller that mutates the model before subscribing sees no difference. uploadCoi still fills its map once, before deferring, and submitCancel now creates its UnitParamsModel per subscription from the same symbol.

Subscribing twice to an action such as transAccount or submitUnit sends it twice. That is already how a cold Retrofit Observable behaves, so deferral should not add requests. It only decides which service carries each one. A request already past getApi when a switch arrives still finishes against the old host, and I leave that alone because cancelling work in flight is not the manager's decision.

Several comments describe the old timing and have to move with the code: the header, the notes on the api field and on getApi, the remark above asset, and the one on clearData, which speaks of the next request. A test should pin down three things with a local mock server for each host: an Observable obtained before a switch and subscribed after it reaches the second server; a retry spanning a switch reaches the second server on its later attempt; and constructing a wrapper Observable without subscribing sends nothing. A stress test that calls clearData in a loop while another thread subscribes should never see a NullPointerException.

@@ -2,9 +2,11 @@
  * Lazily created singleton that builds the Retrofit AccountNetApi and exposes each endpoint as an
  * Observable. ApiWrapper's shared transformer is applied to every call, turning
  * Observable<ResponseModel<T>> into Observable<T>. The constructor registers the instance with
- * DomainHelper, and clean drops the cached api so the next call rebuilds it from
- * DeURLConstant.JMSHost. A few wrappers also shape the request: uploadCoi puts filePath into a
- * map, and submitCancel wraps a symbol in a new UnitParamsModel.
+ * DomainHelper, and clean drops the cached api so the next subscription rebuilds it from
+ * DeURLConstant.JMSHost. Every wrapper is deferred: the api is looked up and the call is prepared
+ * once per subscription, so an Observable that is kept, retried or repeated follows a host change.
+ * A few wrappers also shape the request: uploadCoi puts filePath into a map, and submitCancel
+ * wraps a symbol in a new UnitParamsModel.
  */
 package com.telbenex.useraccount.net;
 
@@ -45,7 +47,7 @@
 public class AccountNetManager implements IApiManager {
     /**
      * Cached Retrofit implementation: null until getApi first runs, and null again after
-     * clearData.
+     * clearData. Only getApi and clearData touch it, both holding this instance's lock.
      */
     private AccountNetApi api;
 
@@ -67,8 +69,10 @@
     /**
      * Builds the implementation once and reuses it until clearData. It passes 15L to ApiWrapper's
      * getOkHttpClient, the JMSHost base URL, Gson conversion and the RxJava call adapter factory.
-     */
-    private AccountNetApi getApi() {
+     * Synchronized with clearData, so a clear that arrives during a build waits and then discards
+     * the result, instead of being overwritten by an api for the previous host.
+     */
+    private synchronized AccountNetApi getApi() {
         if (api == null) {
             api = NetWorkService.getNetAPIService(AccountNetApi.class,
                     ApiWrapper.getInstance().getOkHttpClient(15L),
@@ -96,84 +100,116 @@
     }
 
     /**
-     * Every wrapper calls getApi rather than reading the field, so an api dropped by clearData is
-     * rebuilt on the next request.
+     * Every wrapper calls getApi inside defer rather than while the method runs, so an api dropped
+     * by clearData is rebuilt on the next subscription, even for an Observable handed out earlier.
+     * An exception thrown while the call is prepared reaches the subscriber through onError.
      */
     public Observable<TotalAssets> asset() {
-        return getApi().assetByUser().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().assetByUser()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<IndustryAndProfitLoss> industryAndProfitLoss() {
-        return getApi().industryAndProfitLoss().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().industryAndProfitLoss()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<W8InfoModel> getW8Info() {
-        return getApi().getW8Info().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getW8Info()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<String> previewW8Info() {
-        return getApi().previewW8().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().previewW8()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<String> confirmW8() {
-        return getApi().confirmW8().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().confirmW8()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<DayTradeModel> dayTrading() {
-        return getApi().dayTrading().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().dayTrading()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
      * Arguments pass straight through in skip, take order.
      */
     public Observable<List<DayTradeHistoryModel>> dayTradingHistory(int skip, int take) {
-        return getApi().dayTradingHistory(skip, take).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().dayTradingHistory(skip, take)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
 
     public Observable<List<ContactDesc>> contactTypeList() {
-        return getApi().contactTypeList().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().contactTypeList()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<List<ContactDesc>> phoneTypeList() {
-        return getApi().phoneTypeList().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().phoneTypeList()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
 
     public Observable<Boolean> saveTrustedContactPerson(TrustedContactPerson tcp) {
-        return getApi().saveTrustedContactPerson(tcp)
-                .compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().saveTrustedContactPerson(tcp)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<TrustedContactPerson> getTrustedContactPerson() {
-        return getApi().getTrustedContactPerson()
-                .compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getTrustedContactPerson()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Boolean> cancelTrustedContactPerson() {
-        return getApi().cancelTrustedContactPerson()
-                .compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().cancelTrustedContactPerson()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
 
     public Observable<Object> sendOldMobileCode() {
-        return getApi().sendOldMobileCode().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().sendOldMobileCode()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<SendOldEmail> sendOldEmailCode() {
-        return getApi().sendOldEmailCode().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().sendOldEmailCode()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<ResponseError> changeOptionLevel(OptionLevelModel tradeDetailBean) {
-        return getApi().changeOptionLevel(tradeDetailBean).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().changeOptionLevel(tradeDetailBean)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<UnitDetailModel> getUnitDetail(String symbol, int unitType) {
-        return getApi().getUnitDetail(symbol,unitType).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getUnitDetail(symbol, unitType)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Boolean> submitUnit(UnitParamsModel tradeDetailBean) {
-        return getApi().submitUnit(tradeDetailBean).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().submitUnit(tradeDetailBean)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
@@ -181,15 +217,21 @@
      * caller-built model.
      */
     public Observable<Boolean> submitCancel(String symbol) {
-        return getApi().submitCancel(new UnitParamsModel(symbol)).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().submitCancel(new UnitParamsModel(symbol))
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<UnitTypeResultModel> getUnitTypeList(String optSymbol) {
-        return getApi().getUnitTypeList(optSymbol).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getUnitTypeList(optSymbol)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<CoiInfo> coiInfo() {
-        return getApi().coiInfo().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().coiInfo()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
@@ -200,60 +242,86 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("filePath", filePath);
 
-        return getApi().uploadCoi(param).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().uploadCoi(param)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
      * check is sent as the checkOnly query parameter.
      */
     public Observable<Object> upgradeMargin(int check) {
-        return getApi().upgradeMargin(check).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().upgradeMargin(check)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> verifyLivenessRequired() {
-        return getApi().verifyLivenessRequired().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().verifyLivenessRequired()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
     public Observable<ArrayList<Quanshang>> getQuanShang() {
-         return  getApi().getquanshang().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getquanshang()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<List<AccountTransferHistory>> getTransList() {
-        return getApi().gettranslist().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().gettranslist()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> transAccount(String accountId, String accountNumber) {
-        return getApi().transAccount(accountId,accountNumber).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().transAccount(accountId, accountNumber)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<List<MessageCategory>> categoryList() {
-        return getApi().categoryList().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().categoryList()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
      * Arguments follow the API declaration's categoryId, take, skip order.
      */
     public Observable<List<MessageItem>> getMessages(int categoryId, int take, int skip) {
-        return getApi().getMessages(categoryId, take, skip).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getMessages(categoryId, take, skip)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<MessageDetail> getMessageDetails(String mId) {
-        return getApi().getMessageDetails(mId).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getMessageDetails(mId)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<MessageSet> getMessageSet() {
-        return getApi().getMessageSet().compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().getMessageSet()
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> markMessageAsRead(String mId) {
-        return getApi().markMessageAsRead(mId).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().markMessageAsRead(mId)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> markAllMessagesAsRead(int categoryId) {
-        return getApi().markAllMessagesAsRead(categoryId).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().markAllMessagesAsRead(categoryId)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     public Observable<Object> updateMessageSet(MessageSet messageSet) {
-        return getApi().updateMessageSet(messageSet).compose(ApiWrapper.getInstance().applySchedulers());
+        return Observable.defer(() ->
+                getApi().updateMessageSet(messageSet)
+                        .compose(ApiWrapper.getInstance().applySchedulers()));
     }
 
     /**
@@ -266,9 +334,11 @@
 
     /**
      * Drops only the api; the singleton and its DomainHelper registration stay, and the next
-     * request rebuilds the api through getApi.
-     */
-    public void clearData() {
+     * subscription to any wrapper's Observable rebuilds the api through getApi. A request already
+     * under way finishes on the api it started with. Synchronized with getApi, so once this
+     * returns no api built earlier is left in the field.
+     */
+    public synchronized void clearData() {
         api = null;
     }
 }
